While the floating box waits for a fast match, the search for the next candidate can die silently. If the request for a candidate fails, or an invitation cannot be delivered, nothing further is tried and the user watches a spinning box until the timeout. A reply that carries no candidate is not handled at all.

The box should keep looking on its own in all of these cases until the waiting time is used up, pausing longer after repeated failures so the server is not flooded. Overlapping triggers must not start two searches at once. Refusals and host changes should still move on without a pause.

The box exists to keep a fast match alive while the user does something else, and its header says that a refusal or a host change moves it to the next candidate. That holds only while every step succeeds. The chain is refusal, request, reply, invitation, and a break in the last three links leaves nothing that starts the chain again.

The clearest break is the request. When the post to FAST_CALL ends in onError, the present code calls super.onError and writes a log line. The catch block around the request only writes a log line, and its comment says outright that no retry is made. The box stays up, the counter goes on towards 180, and no one is being called during that time.

The second break is the invitation. onLocalInvitationFailure has an empty body, so an invitation that cannot be delivered is treated as if nothing happened. For the user this is no different from a refusal: that candidate is not going to answer. Yet a refusal moves on, while a failure leaves the box waiting for a person who was never reached.

The third is a reply with nothing in it. The success callback checks response for null before storing the bean, but then reads response.body().data again without any check. Suppose callType is 0 and data is null: setCallBean receives null, and the next statement calls getUser_info on null and throws a NullPointerException. An empty reply is a normal answer when nobody is free, so it should count as a search without a result.

I treat all of these as one event, a search that brought nobody, and answer them in one method, retryLater. Repeating at once would be simpler, but a server that is down answers quickly with errors and would be hit in a tight loop. A fixed pause is either too slow for a brief glitch or too eager for a long outage, so the pause doubles from 2000 ms and stops growing at 16000 ms.

With concrete values: the first request fails while failedTries is 0. Today that gives one log line and silence. Under the new lines the delay is 2000 shifted by 0, so the next search starts two seconds later. If that fails too, the pauses become 4000, then 8000, then 16000, and they stay at 16000 because the shift is capped at 3. One success in between is enough to save the match.

When to forget past failures needs some care. Clearing the count as soon as the server names a candidate would be wrong, because a run of unreachable candidates would then be tried every two seconds or so. The count should drop only when somebody was really reached, and onLocalInvitationReceivedByPeer says exactly that. It is empty today, so it is a natural place for the reset.

I do not want a separate limit on attempts. The box already has a limit in its waiting time, and giving up earlier would leave the same idle box I am trying to remove. So retryLater stops once countTime reaches 180, the same bound the counter compares against. That number now serves two decisions, so it becomes MAX_COUNT_TIME and the counter uses it as well; the comparison itself keeps its meaning.

Retries bring a risk of overlap. A pause may be running when a refusal arrives, and a host change and a refusal may well arrive together for the same person. Today each of them calls nextCall directly, so two triggers mean two requests and possibly two invitations. I send every trigger through the existing handler with a single message kind, and searchNext removes a waiting message before it queues its own. At most one search is ever waiting.

That leaves the time when a request is already on its way. The searching flag covers it: nextCall returns if a reply is still awaited, and that reply either brings a candidate or schedules the next try. When a candidate does arrive, I also clear any queued search before the invitation goes out. Otherwise a late failure of the previous invitation, reported during the request, would ring a second person a few seconds later.

Refusals and host changes pass a delay of 0, so they still move on without a pause; they only take a turn through the message queue. The callbacks of the RTM listener probably arrive on another thread, which is one more reason to let the handler start the search. The failure count can still be written from there, so I mark it volatile. A rare lost increment would only shorten one pause.

Hiding must end the search too. The match screen calls hideBoxFloatView and showBoxFloatView on the singleton, and hiding probably drops what is queued in the handler. I do not rely on that alone: both retryLater and nextCall check mView and isShowing. As a result, a hangup that finishes after the box is gone no longer posts a request whose reply would be thrown away anyway.

Two things should be checked outside this code. If the shared error handling behind super.onError shows a message to the user, a long outage would now repeat it at each retry. And if the request is ever cancelled by its tag while the box is showing, without either callback arriving, searching would stay true and block later searches. I expect neither in ordinary use, but both deserve a look.

Tests should pin the pauses and the single search. A failed request leads to another after 2000 ms, a second failure waits 4000, and a fifth still waits 16000. An empty reply retries and sends no invitation. Two triggers in quick succession give one request. A delivery notice brings the pause back to 2000. With countTime at 180, or with the box hidden, a failure schedules nothing. A good reply must still send a voice invitation for callType 0 and a video invitation otherwise, with face support set first.

@@ -1,8 +1,9 @@
 /*
  * Floating box shown while a fast match waits for someone to answer. It spins the user's avatar,
  * draws a wave and counts seconds up to a timeout. It listens to MessageEvent updates and to RTM
- * call events. When an invitation is refused, or an update asks for a new host, it posts to
- * FAST_CALL for the next candidate and sends a voice or video invitation. When an invitation is
+ * call events. When an invitation is refused or fails, or an update asks for a new host, it posts
+ * to FAST_CALL for the next candidate and sends a voice or video invitation. A search that brings
+ * nobody is repeated, with growing pauses, until the waiting time is over. When an invitation is
  * accepted, it joins the call, opens the call screen and hides itself. Tapping the box hides it
  * and reopens the match screen. Hiding also clears the singleton, so each show builds a fresh box.
  */
@@ -190,13 +191,13 @@
                         @Override
                         public void onSuccess() {
                             KLog.d(" onSuccess ");
-                            nextCall();
+                            searchNext(0);
                         }
 
                         @Override
                         public void onError() {
                             KLog.d(" onError ");
-                            nextCall();
+                            searchNext(0);
                         }
                     });
                 }
@@ -224,7 +225,8 @@
 
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
-
+        // Somebody was reached, so the next failure starts again with the shortest pause.
+        failedTries = 0;
     }
 
     @Override
@@ -238,13 +240,41 @@
         KLog.d(" callType =  " + AgoraProxy.getInstance().getCallType());
         // A refusal while the box is showing moves straight on to the next candidate.
         if (mView != null && isShowing) {
-            nextCall();
+            searchNext(0);
         } else {
             KLog.d("  isFinishing -->> ");
         }
     }
 
+    /**
+     * Queues the search for the next candidate on the handler. A search that is already waiting
+     * is replaced, so there is never more than one in the queue.
+     */
+    private void searchNext(long delay) {
+        handler.removeMessages(MSG_NEXT_CALL);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_CALL, delay);
+    }
+
+    /**
+     * Searches again after a search that brought nobody. The pauses are 2, 4, 8 and then always
+     * 16 seconds, and nothing is queued once the waiting time is over.
+     */
+    private void retryLater() {
+        if (mView == null || !isShowing || countTime >= MAX_COUNT_TIME) {
+            return;
+        }
+        long delay = RETRY_DELAY << Math.min(failedTries, MAX_RETRY_SHIFT);
+        failedTries++;
+        KLog.d(" retryLater = " + delay);
+        searchNext(delay);
+    }
+
     private void nextCall() {
+        // While a reply is awaited, that reply decides how the search goes on.
+        if (mView == null || !isShowing || searching) {
+            return;
+        }
+        searching = true;
         try {
             KLog.d(" nextCall = " + callType);
             // Posts call_type to FAST_CALL and tags the request with this box, so OkGo can cancel
@@ -256,22 +286,30 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<CallBean>> response) {
                             KLog.d(" onSuccess -->> ");
+                            searching = false;
                             // The reply is dropped if the box was hidden while the request was in
                             // flight.
                             if (mView != null && isShowing == true) {
-                                if (response != null) {
-                                    // The bean is stored so the match and call screens can read
-                                    // the matched user later.
-                                    FastCallHelper.getInstance().setCallBean(response.body().data);
+                                CallBean callBean = response == null || response.body() == null ? null : response.body().data;
+                                if (callBean == null || callBean.getUser_info() == null) {
+                                    // Nobody is free right now.
+                                    retryLater();
+                                    return;
                                 }
+                                // A search queued during the request belongs to the previous
+                                // candidate and must not disturb this one.
+                                handler.removeMessages(MSG_NEXT_CALL);
+                                // The bean is stored so the match and call screens can read
+                                // the matched user later.
+                                FastCallHelper.getInstance().setCallBean(callBean);
                                 if (callType == 0) {
-                                    AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+                                    AgoraProxy.getInstance().sendSoundCall(callBean.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
                                 } else {
                                     // For video calls, support_face equal to 1 turns on face
                                     // support before the invitation is sent.
-                                    boolean isSuport = response.body().data.getSupport_face() == 1;
+                                    boolean isSuport = callBean.getSupport_face() == 1;
                                     AgoraProxy.getInstance().setSupportFace(isSuport);
-                                    AgoraProxy.getInstance().sendVideoCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+                                    AgoraProxy.getInstance().sendVideoCall(callBean.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
                                 }
                             }
                         }
@@ -280,18 +318,24 @@
                         public void onError(Response<LzyResponse<CallBean>> response) {
                             super.onError(response);
                             KLog.d(" onError -->> ");
+                            searching = false;
+                            retryLater();
                         }
                     });
         } catch (Exception e) {
-            // Errors thrown while building the request are only logged, and no retry is made.
+            // Errors thrown while building the request count as a failed search.
             KLog.d("  Exception = " + e.toString());
+            searching = false;
+            retryLater();
         }
     }
 
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-
+        KLog.d(" onLocalInvitationFailure -->>  " + i);
+        // This candidate cannot be reached, so another one is searched after a pause.
+        retryLater();
     }
 
     @Override
@@ -324,6 +368,25 @@
      */
     private int countTime = 0;
     private static final int MSG_COUNT_TIME = 12;
+    private static final int MSG_NEXT_CALL = 13;
+    /**
+     * Seconds the box waits for an answer before it gives up.
+     */
+    private static final int MAX_COUNT_TIME = 180;
+    /**
+     * Pause in milliseconds after the first failed search. It doubles with each further failure,
+     * at most MAX_RETRY_SHIFT times.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final int MAX_RETRY_SHIFT = 3;
+    /**
+     * Failed searches since a candidate last received an invitation.
+     */
+    private volatile int failedTries = 0;
+    /**
+     * True while the reply to a request for the next candidate is awaited.
+     */
+    private boolean searching = false;
     /**
      * Each tick adds one and schedules the next tick a second later. Example: the first tick at 1
      * s moves 0 to 1, the tick at 180 s moves 179 to 180, and the tick at 181 s finds 180 not
@@ -333,14 +396,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_COUNT_TIME) {
+            if (msg.what == MSG_NEXT_CALL) {
+                nextCall();
+            } else if (msg.what == MSG_COUNT_TIME) {
                 // If the box has been hidden, the loop stops without counting.
                 if (isShowing == false) {
                     this.removeCallbacksAndMessages(null);
                     return;
                 }
                 KLog.d("  countTime = " + countTime);
-                if (countTime < 180) {
+                if (countTime < MAX_COUNT_TIME) {
                     countTime++;
                     sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
                 } else {    //通话倒计时结束
